Cancelling the offline order download is not final. If the download still reports progress 100 after the user has cancelled, the fragment records the sync time, clears the temp data and shows the success message, although the user has just been told "下载中断". A failed download can likewise report success later, or warn twice. Some dialog updates and messages also run on whatever thread delivers the progress report.

Each download should end exactly once, as cancelled, failed or completed, and ignore later reports. All its visible feedback should appear on the UI thread, and a cancel should not carry over into the next download.

The listener that `initManager` registers has no notion of whether its download is still wanted. It checks the order source code, and then acts purely on the number it receives. The cancel callback in `showSyncDialog` sets the manager's interrupt flag, shows "下载中断" and dismisses the dialog, but it leaves nothing behind that the listener could consult. Whether anything follows a cancel therefore depends entirely on how promptly the manager honours the interrupt.

An interrupt flag is normally polled between units of work, so a report that is already under way can probably still arrive. Suppose the user cancels at 40 and a report of 100 for "S002" follows. Today the listener calls `onStatus(100)` on the dismissed dialog and then `updateSyncTime`. If that returns true, it clears the temp data, shows the "下载离线工单" message, posts the list refresh and hides the empty state. The user sees an interruption followed by a success, and the sync time is recorded for a download they stopped.

Failure has the same weakness. A report of -1 shows "下载失败", dismisses the dialog and returns, but the listener stays fully live. A second -1 shows the warning again, and a 100 after the -1 runs the whole completion path. I treat a negative value as the end of the download, which is what closing the dialog already tells the user.

The threading is inconsistent too. The completion path wraps its dialog calls in `mActivity.runOnUiThread`, and so does the branch where `updateSyncTime` returns false, which suggests that reports arrive on a background thread. Yet the negative branch shows its toast and dismisses the dialog directly, and `onStatus(progress)` and the success toast are also called directly. `ToastHelper` may switch threads by itself, which I would still have to check, but dismissing the dialog and moving its bar should not rely on that.

What I want is one owner per download. I turn the anonymous object into an inner class, `SyncProgressListener`, and keep the current instance in `activeSync`, an `AtomicReference`. A listener may act only while `activeSync` holds it. `initManager` puts a fresh listener there for every download, so an older instance loses its standing as soon as a new download begins.

A plain boolean such as a cancelled flag would be the smaller change, but it has two faults. It must be reset for the next download, and that reset would make a late report to the previous listener acceptable again. It also leaves a gap between reading the flag and calling `updateSyncTime`, during which the user can cancel on the UI thread. Comparing instances removes the first problem, and `compareAndSet` removes the second.

The three endings compete for the same reference. Completion and failure both need `compareAndSet(this, null)` to succeed, while the cancel callback uses `getAndSet(null)`. Whichever comes first wins, and the others find nothing to claim. If the user cancels while `updateSyncTime` is already running, the completion has been claimed, so the callback only closes the dialog. It does not show "下载中断", and the success message that follows is then the only verdict.

Replaying the first example under the new code, the cancel at 40 empties `activeSync`, sets the interrupt and shows "下载中断". The report of 100 then finds that `activeSync.get()` is not this listener and returns before it touches the dialog, the sync time or the temp data. For the sequence -1, -1, 100, the first report claims the ending and shows "下载失败" once, and the other two return at the first check.

An ordinary download keeps its shape. A report of 40 sets the bar to 40 and stops there. A report of 100 still moves the bar to 100 before the dialog is closed, because the status update is posted before the ending is claimed. The refresh on `key_live_bus_refresh_offline_list` is still posted with the order source code, and the message texts do not change. The only reordering is that the refresh is posted before the success toast, since the toast now belongs to the UI block together with the dismissal and `showEmpty`.

I leave `updateSyncTime` and `clearTempData` on the thread that delivers the report, where they run today. They probably touch local storage, so moving them to the UI thread for the sake of uniformity would be a bad trade. I also use `mActivity?.runOnUiThread`, so that if the activity is gone the data work and the refresh still complete and only the visible part is skipped.

The interrupt flag needs attention as well. Cancelling calls `syncInterrupt(true)`, and `showSyncDialog` goes on to `syncPlanOfflineData(1)` the next time without ever setting it back. `syncPlanOfflineData` may reset the flag itself, and that should be checked. Calling `syncInterrupt(false)` just before the start is harmless in that case and necessary otherwise, because a user who cancelled once could then find that later downloads stop immediately.

That reset has a limit that I accept. If the user restarts before the interrupted work has noticed the flag, clearing it could let that work continue, and the manager might then deliver its reports to the new listener. Ownership in this fragment cannot tell the two apart, because the reports carry only a source code and a number. Closing that gap would need a run identifier inside `QmSyncManager`, which is a separate piece of work.

I set `activeSync` at the top of `initManager`, before the early return for a missing manager. That way the cancel callback still shows "下载中断" when no manager has been set, as it does now. The public surface stays the same: `QmMainActivity` and `QmInspectionTest` rely on the class name, and the activity also relies on the no-argument constructor, and none of that is affected. The header comment should say that a download ends only once, since that is now part of how the fragment behaves.

A test should capture the listener passed to `initParam` and drive it directly. Cancelling and then reporting 100 must not call `updateSyncTime`, `clearTempData` or the refresh. Reporting -1 twice must warn once, and a 100 after that must do nothing. A plain 40 followed by 100 must complete exactly once, even if 100 is reported again. A second download after a cancel should see `syncInterrupt(false)` before `syncPlanOfflineData(1)`, and a report to the first listener should leave the second download untouched. Reporting from a worker thread would confirm that the toast and dialog calls reach the UI thread.

@@ -4,7 +4,8 @@
  * from activity-scoped ViewModelProviders, so they are shared across the host activity. Until that
  * runs with a non-null activity, both stay null and every call on them is skipped by a null-safe
  * call. showSyncDialog registers a progress listener covering today's time bounds, shows a
- * reusable cancelable dialog, then starts the sync. showUploadDialog starts the upload, and its
+ * reusable cancelable dialog, then starts the sync. Each download ends once, as cancelled, failed
+ * or completed, and its later reports are ignored. showUploadDialog starts the upload, and its
  * callbacks create, update and close a separate upload dialog.
  */
 package com.taldabex.property.qm.fragment
@@ -33,6 +34,7 @@
 import app.order.action.OrderFilterStore
 import app.order.model.OrderModule
 import app.sync.OfflineOrderSync
+import java.util.concurrent.atomic.AtomicReference
 
 class QmTodoOrderListFragment : OrderTodoListFragment() {
 
@@ -41,6 +43,11 @@
      * Created lazily on the first showSyncDialog call, then reused for every later sync.
      */
     private var syncDialog: CustomizeDialog? = null
+    /**
+     * Listener of the download in progress, or null once it was cancelled, failed or completed.
+     * Whoever takes the listener out of here decides how the download ends.
+     */
+    private val activeSync = AtomicReference<SyncProgressListener?>()
     /**
      * Replaced with a new dialog each time an upload starts.
      */
@@ -55,6 +62,10 @@
     }
 
     private fun initManager() {
+        // Replaces the listener of any earlier download, whose late reports are ignored from here
+        // on.
+        val listener = SyncProgressListener()
+        activeSync.set(listener)
         // Today's date as a "yyyy-MM-dd" string, turned below into the start-of-day and end-of-day
         // millis that bound the sync.
         val dateTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -63,49 +74,59 @@
         val manager: QmSyncManager = manager ?: return
         manager.initParam(
             OrderViewHelper.instance.toStartOfDayMillis(dateTime), OrderViewHelper.instance.toEndOfDayMillis(dateTime),
-            object : OfflineOrderSync.ProgressListener {
-                override fun onProgress(orderSourceCode: String, progress: Int) {
-                    // Progress reports for any other order source code are ignored.
-                    if (orderSourceCode == getOrderSourceCode()) {
-                        // A negative progress value means failure: it warns and closes the dialog
-                        // without going further.
-                        if (progress < 0) {
-                            ToastHelper.showWarningText("下载失败")
-                            syncDialog?.dismiss()
-                            return
-                        }
-                        syncDialog?.onStatus(progress)
-                        // Values below 100 only move the dialog, and finishing starts at 100, e.g.
-                        // 40 updates the bar and stops here.
-                        if (progress < 100) return
-                        // Temp data is cleared and the offline list refreshed only when
-                        // updateSyncTime returns true; otherwise a warning is shown and the dialog
-                        // closes.
-                        if (OfflineOrderSync.getInstance().updateSyncTime(orderSourceCode)) {
-                            OfflineOrderSync.getInstance().clearTempData(getOrderSourceCode())
-                            ToastHelper.showIconText(
-                                R.drawable.qdui_icon_notify_done,
-                                "下载离线工单" + orderViewModel?.type + "条"
-                            )
-                            // 通知离线列表刷新
-                            LiveBus.getInstance()
-                                .getOrCreate("key_live_bus_refresh_offline_list", String::class.java)
-                                .postValue(orderSourceCode)
-                            // Closing the dialog and hiding the empty state run on the UI thread.
-                            mActivity.runOnUiThread {
-                                syncDialog?.dismiss()
-                                orderViewModel?.showEmpty?.set(false)
-                            }
-                        } else {
-                            mActivity.runOnUiThread {
-                                ToastHelper.showWarningText("下载失败")
-                                syncDialog?.dismiss()
-                            }
-                        }
-                    }
-                }
-            }
+            listener
         )
+    }
+
+    /**
+     * Receives the progress of one download. It acts only while [activeSync] holds it, and shows
+     * all its feedback on the UI thread.
+     */
+    private inner class SyncProgressListener : OfflineOrderSync.ProgressListener {
+
+        override fun onProgress(orderSourceCode: String, progress: Int) {
+            // Progress reports for any other order source code are ignored, and so are reports of
+            // a download that has already ended.
+            if (orderSourceCode != getOrderSourceCode() || activeSync.get() !== this) return
+            if (progress >= 0) {
+                mActivity?.runOnUiThread { syncDialog?.onStatus(progress) }
+                // Values below 100 only move the dialog, and finishing starts at 100, e.g. 40
+                // updates the bar and stops here.
+                if (progress < 100) return
+            }
+            // The user may cancel at this very moment, so the ending has to be claimed first.
+            if (!activeSync.compareAndSet(this, null)) return
+            // A negative progress value means failure, and so does an updateSyncTime that does not
+            // return true.
+            if (progress >= 0 && OfflineOrderSync.getInstance().updateSyncTime(orderSourceCode)) {
+                completeDownload(orderSourceCode)
+            } else {
+                failDownload()
+            }
+        }
+
+        private fun completeDownload(orderSourceCode: String) {
+            OfflineOrderSync.getInstance().clearTempData(orderSourceCode)
+            // 通知离线列表刷新
+            LiveBus.getInstance()
+                .getOrCreate("key_live_bus_refresh_offline_list", String::class.java)
+                .postValue(orderSourceCode)
+            mActivity?.runOnUiThread {
+                ToastHelper.showIconText(
+                    R.drawable.qdui_icon_notify_done,
+                    "下载离线工单" + orderViewModel?.type + "条"
+                )
+                syncDialog?.dismiss()
+                orderViewModel?.showEmpty?.set(false)
+            }
+        }
+
+        private fun failDownload() {
+            mActivity?.runOnUiThread {
+                ToastHelper.showWarningText("下载失败")
+                syncDialog?.dismiss()
+            }
+        }
     }
 
     override fun showSyncDialog() {
@@ -115,10 +136,12 @@
         if (syncDialog == null) {
             activity?.let {
                 syncDialog = DialogHelper.showCancelableDialog(it) {
-                    // Cancelling sets the manager's interrupt flag, then warns and closes the
-                    // dialog.
-                    manager?.syncInterrupt(true)
-                    ToastHelper.showWarningText("下载中断")
+                    // Cancelling sets the manager's interrupt flag and warns, unless the download
+                    // has already ended by itself. The dialog closes either way.
+                    if (activeSync.getAndSet(null) != null) {
+                        manager?.syncInterrupt(true)
+                        ToastHelper.showWarningText("下载中断")
+                    }
                     syncDialog?.dismiss()
                 }
             }
@@ -126,6 +149,8 @@
         // The dialog may be reused, so its progress is reset to 0 before it is shown.
         syncDialog?.onStatus(0)
         syncDialog?.show()
+        // The interrupt flag is cleared, so cancelling an earlier download does not stop this one.
+        manager?.syncInterrupt(false)
         manager?.syncPlanOfflineData(1)
     }
 
